Starting the finder SDK is not safe when several threads do it at once. Two callers can both find `initialized` false and both configure the holder, and a caller that saw the user as locked can put `initState` back to 1 after another has completed. In addition, every start attempted while the user is locked registers one more unlock callback. The holder must be configured once however the calls overlap, other threads must never see a finished init with a stale state, and repeated locked attempts must leave a single unlock callback. Each locked attempt still reports its issue event.

`init` reads `initialized` and either notifies the holder or calls `initInternal`, which reads `initialized` again and then does all the work. The field is volatile, so each read is fresh, but nothing ties the read to the `initialized = true` that comes only after `FinderHolder.instance.init` returns. Everything between the read and that write is a window in which a second thread can pass the same check.

The window matters because this object is entered from several places. The program starts the SDK from startup tasks, a search task, a click listener and a system event receiver, so overlapping calls on different threads are probably ordinary. The `executor` field runs retried inits one at a time, but it only orders the work that is submitted to it, not the direct calls.

Take threads A and B that both call `init` on an unlocked device. Under the present lines A reads `initialized` as false and starts building a configuration. B reads false as well, because A has not finished, and builds its own. `FinderHolder.instance.init` then runs twice with two different `FinderConfiguration` objects. With the new lines A takes `initLock` and configures the holder, while B waits. When B gets the lock it reads `initialized` as true, so it receives `ALREADY_DONE` and calls `notifyEnter`, exactly as it does when its call simply comes later.

The locked case has a race of its own. Suppose A reads `CommonUtils.isUserUnlocked3` as false and is then paused. The user unlocks, and B completes the init, leaving `initialized` true and `initState` 0. A resumes and writes `initState = 1`, so the manager is initialized but claims that it stopped on a locked user, and no later call corrects this because they all return at the first check. If the unlock check and the write of 1 happen under the same lock as the completed init, A writes its 1 before B can start, and B's 0 is the value that remains.

The third weakness needs no second thread. Every call that finds the user locked runs `MultiRoleHolder.getInstance().register(UnlockCallback())` with a new object. Three attempts before the unlock therefore register three callbacks, and after the unlock each of them probably asks for the init again. With `unlockCallbackRegistered` the first attempt registers one callback and the other two skip that step. The `init_locked` event and the warning remain per attempt, because they describe the attempt and someone may count them.

The obvious shortcut is the public `initInProgress` flag, which sits right beside `initialized`. I do not want to build on it. Testing a volatile Boolean and then setting it is the same check-then-act sequence that causes the bug. A flag would also make the second caller return while the SDK is still unconfigured, whereas today a caller returning from an unlocked `init` can rely on a finished one. Finally, other code may already set that field for its own purposes, and an init that refuses to run because of it could then never happen.

Marking `initInternal` with `@Synchronized` would be shorter, but it has two drawbacks. `init` would still choose between notifying and initializing before it has the lock, so a caller that lost the race would end up in the branch that only logs a warning and would never notify the holder. The registration of the unlock callback would also run while the lock is held.

That second point deserves care. If `MultiRoleHolder` holds a lock of its own while it dispatches callbacks, and a callback enters the init, one thread could hold the holder's lock and wait for `initLock` while another holds `initLock` and waits to register. I have not confirmed that it locks this way, but leaving the registration, the event and the warning outside the synchronized block costs nothing and rules the problem out. `notifyEnter` stays outside for the same reason. Because the registration happens without the lock, the flag has to be atomic by itself, hence `compareAndSet` on an `AtomicBoolean`.

So the shared part becomes a private `attemptInit` that returns one of three results: the init completed, it was already done, or the user is locked. `init` turns the already-done result into `notifyEnter`, and `initInternal` turns it into the warning it logs today. Both keep their signatures and return nothing, so no caller has to change. The body that builds the configuration moves unchanged into `configureHolder`, which is only called with the lock held.

Calls after a finished init should stay cheap, so `attemptInit` reads `initialized` once before it takes the lock. This makes the order of the final writes important. At present `initialized` becomes true first and `initState` becomes 0 afterwards, so another thread can see a finished init together with -1 or 1. I swap the two writes. Since `initialized` is volatile, a thread that reads it as true also sees the 0 written before it.

`initState` and `queryMode` are plain fields, although they carry results between threads. The search result code compares `queryMode` with 2L, probably on a worker thread, and a plain `Long` guarantees neither a timely value nor a write in one piece on a 32-bit runtime. Making both volatile solves that, and `@JvmField` still exposes them as fields to Java code. `init` still overwrites `queryMode` with the remote switch after the attempt, whatever the result was.

Failure needs no extra handling. If the holder's init throws, `synchronized` releases the lock, the exception reaches the caller as it does now, and `initialized` stays false, so a waiting or later thread makes a fresh attempt. One cost is real: a caller on the main thread can now block while a background thread configures the SDK. Today it would do the same work itself in that situation, so the delay should be no longer. What still has to be checked is that `FinderHolder` never waits for the main thread during its init, because that would turn the wait into a deadlock.

Registering only once also assumes that the holder keeps the callback until the user is really unlocked. If it fired the callback while `isUserUnlocked3` was still false and then dropped it, the retry would depend on another caller. The unlock normally happens once in the life of a process, and the system event receiver also enters through `initInternal`, so I accept that, but the behaviour of `MultiRoleHolder` is worth confirming.

A test should release two threads into `init` together and require one holder init, one `notifyEnter`, `initialized` true and `initState` 0. A second test should call `initInternal` three times with the user locked and expect one registered callback, three events and `initState` 1, then unlock and expect the next call to complete. A third should make the holder's init throw once and verify that the following call still succeeds, which shows that the lock is released and that nothing is marked as finished too early.

@@ -1,7 +1,8 @@
 /*
  * Sets up the finder SDK once and then serves helpers that render and track its search results.
- * init stores the context and either rebuilds the configuration through initInternal or, after a
- * finished init, only notifies the holder. initInternal stops early while the user is locked.
+ * init stores the context and either runs the init or, after a finished one, only notifies the
+ * holder; initInternal runs the same init without notifying. attemptInit lets one thread at a time
+ * do that work and stops early while the user is locked.
  * Otherwise it picks ad components from the remote switch, flags and auth. It then sets the result
  * processor and settings, reads the personalized-ad setting, and hands the configuration to
  * FinderHolder. The initialized, initState and queryMode fields carry the outcome between calls,
@@ -42,19 +43,22 @@
 import android.widget.ImageView
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FinderSdkManager {
 
     /**
-     * Init progress code: -1 until initInternal first runs, 1 when it stopped because the user was
-     * still locked, and 0 after a completed init.
+     * Init progress code: -1 until an init first runs, 1 when it stopped because the user was
+     * still locked, 2 from the point where it finds the in-app query switched off until it
+     * completes, and 0 after a completed init. It is set under initLock.
      */
     @JvmField
+    @Volatile
     var initState: Int = -1
 
     /**
-     * Set to true only at the end of a completed initInternal; init and initInternal both check
-     * it, so the holder's init runs only once.
+     * Set to true only at the end of a completed init, after initState. attemptInit checks it both
+     * before and after taking initLock, so the holder's init runs only once.
      */
     @JvmField
     @Volatile
@@ -69,10 +73,11 @@
     @Volatile
     var iconCacheLocked: Boolean = false
     /**
-     * Remote finder switch value. initInternal sets it to 1 or 2 when it chooses an ad component,
+     * Remote finder switch value. An init sets it to 1 or 2 when it chooses an ad component,
      * and init then overwrites it with the current remote switch.
      */
     @JvmField
+    @Volatile
     var queryMode: Long = -1
 
     /** The context init was last called with; a start that finds init unfinished retries with it. */
@@ -82,39 +87,78 @@
     /** Runs the retried inits off the main thread, one at a time. */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** Held while the holder is configured, so that two threads never do it at the same time. */
+    private val initLock = Any()
+
+    /**
+     * Set by the first attempt that finds the user locked; later locked attempts rely on the
+     * callback it registered.
+     */
+    private val unlockCallbackRegistered = AtomicBoolean(false)
+
+    /** How one call of attemptInit ended. */
+    private enum class InitResult { COMPLETED, ALREADY_DONE, USER_LOCKED }
+
     /** The finder SDK's in-app query is switched on (the global flag initInternal also reads). */
     fun isSdkEnabled(): Boolean = TaggedWrapper.getInstance().getGlobalFlag("setting_finder_query", true, true)
 
     @JvmStatic
     fun init(context: Context) {
         sdkClient = context
-        // A repeat call after a finished init only tells the holder the user entered again,
-        // instead of building a new configuration.
+        // A call that finds the init finished, even after waiting for another thread to finish it,
+        // only tells the holder the user entered again.
+        if (attemptInit(context) == InitResult.ALREADY_DONE) {
+            FinderHolder.instance.notifyEnter()
+        }
+        // This is read after the init attempt, so queryMode holds the switch value even when the
+        // attempt stopped early.
+        queryMode = FinderConfig.getRemoteFinderSwitch()
+    }
+
+    fun initInternal(context: Context) {
+        if (attemptInit(context) == InitResult.ALREADY_DONE) {
+            Logger.warn("FinderSdkManager","FinderSDK init returned for already initialized")
+        }
+    }
+
+    /**
+     * Runs the init unless it is already finished or the user is locked, and returns which of the
+     * three happened. Threads that arrive during a running init wait for it and see its outcome.
+     */
+    private fun attemptInit(context: Context): InitResult {
+        // Calls after a finished init do not need the lock.
         if (initialized) {
-            FinderHolder.instance.notifyEnter()
-        } else {
-            initInternal(context)
-        }
-        // This is read after the init attempt, so queryMode holds the switch value even when
-        // initInternal returned early.
-        queryMode = FinderConfig.getRemoteFinderSwitch()
-    }
-
-    fun initInternal(context: Context) {
-        if (initialized) {
-            Logger.warn("FinderSdkManager","FinderSDK init returned for already initialized")
-            return
-        }
-        // While the user is locked nothing is configured: an unlock callback is registered and an
-        // issue event is reported. initialized stays false, so a later call can run the init
-        // again.
-        if (!CommonUtils.isUserUnlocked3) {
-            initState = 1
-            MultiRoleHolder.getInstance().register(UnlockCallback())
+            return InitResult.ALREADY_DONE
+        }
+        val result = synchronized(initLock) {
+            when {
+                // Another thread may have finished the init while this one waited for the lock.
+                initialized -> InitResult.ALREADY_DONE
+                !CommonUtils.isUserUnlocked3 -> {
+                    initState = 1
+                    InitResult.USER_LOCKED
+                }
+                else -> {
+                    configureHolder(context)
+                    InitResult.COMPLETED
+                }
+            }
+        }
+        // While the user is locked nothing is configured: one unlock callback is registered and
+        // every attempt reports an issue event. initialized stays false, so a later call can run
+        // the init again. The lock is released first, because a callback may enter the init too.
+        if (result == InitResult.USER_LOCKED) {
+            if (unlockCallbackRegistered.compareAndSet(false, true)) {
+                MultiRoleHolder.getInstance().register(UnlockCallback())
+            }
             FinderIssueTrackEvent("finder_issue_track").apply { putParam("issue", "init_locked") }.report()
             Logger.warn("FinderSdkManager","FinderSDK init returned for user is not unlocked")
-            return
-        }
+        }
+        return result
+    }
+
+    /** Builds the configuration and hands it to the holder. Call it only with initLock held. */
+    private fun configureHolder(context: Context) {
         var initAdCompCol = false
         val inAppQueryFlag = TaggedWrapper.getInstance().getGlobalFlag("setting_finder_query", true, true)
         if (!inAppQueryFlag) {
@@ -192,8 +236,10 @@
         // initialized and initState are set only after the holder's init returns, so an exception
         // there leaves the manager uninitialized.
         FinderHolder.instance.init(context, FinderConfiguration(configBuilder))
+        initState = 0
+        // initialized goes last, because a thread that reads it as true without the lock must also
+        // see the final initState.
         initialized = true
-        initState = 0
         Logger.info("FinderSdkManager","FinderSDK init succeed")
     }
 
